The popup's constructor accepts flags saying whether the object has saved initialization events and a saved last event, but it ignores both. Only the relation flag changes the menu. The initialization and last-event call stack and source items are always offered and always active. A popup built with the last-event flag false still lets the user ask for a last-event source that was never recorded. Items for data that was not saved should be greyed out. Callers that reuse one popup for many objects also need a way to change this per object, either directly or at show time.

Today the popup takes three booleans in its constructor: objectHasSavedEvents, objectHasSavedLastEvent and objectHasSavedRelation. createPopup receives all three but reads only the last. The relation pair is added only when objectHasSavedRelation is true. The four items for initialization and last event come from a loop over indices num through num+3. With num fixed at 1, that always adds CECall, CESource, LECall and LESource, and every item is enabled. The two other flags therefore have no effect on the menu at all.

This is a real mismatch for at least one caller I know of. The monitor builds its popup with (m_table, true, false, false). It is saying that its objects carry no saved last event. Yet "Last Event Call Stack" and "Last Event Source" still appear enabled in that menu. Choosing one reaches lastEventCallStack or lastEventSource, which call m_object.displayLastEventCallStack() or displayLastEventSource() on an object that, by the caller's own statement, has nothing recorded. What BaseData does then probably ranges from an empty window to nothing. Either way the menu offers something the caller said is not there.

I want the two flags to matter, and to keep mattering after construction. Several callers build one popup per table and show it for whichever row was clicked. The object browser does this for threads, mutexes and so on, and the event table and monitor do the same. If availability is fixed only at construction, a shared popup cannot adapt to an object that differs from the rest. So besides honouring the constructor flags, I add a public setter that updates them, and a show overload that takes the flags together with the object.

The main design question is whether to hide or disable. The relation items are hidden: they are simply not added when the flag is false. I could copy that for the other two pairs. Hiding is awkward once the state can change after construction, though. Re-adding items means inserting them at the right position between the details separator and the relation items. That position also depends on whether the relation pair exists. Disabling keeps the menu layout identical for every object. It also tells the user the feature exists but has no data for this object. So the four items are always built, and their enabled state follows the flags.

The relation items keep their present hide-or-show behaviour. That choice is made once per popup instance, and the attribute window's relation popup passes true for it. Making relation availability switchable would need the same structural rework, and nothing here asks for it. The comment above the relation block stays accurate as it is.

To change enabled state later, I need the MenuItem objects themselves. The loop currently writes each item into the shared local mi and then loses it. I replace the loop with four explicit builds that store the items in fields: m_creationCallItem, m_creationSourceItem, m_lastEventCallItem and m_lastEventSourceItem. A small private helper, addItem(int index), builds an item labelled m_menus[index], makes the popup its listener, appends it and returns it. The four items are added in the same order the loop used: CECall, CESource, LECall, LESource. Labels, positions and action commands therefore do not change. The loop's comment about num 1 covering indices 1 through 4 becomes meaningless, and so does the num local, so both go.

At the end of createPopup, just before m_relationEvent is reset to 0, I call setSavedEvents(objectHasSavedEvents, objectHasSavedLastEvent). The constructor's flags then set the initial enabled states through the same path later callers use. The setter records both flags in new fields and calls setEnabled on each pair. Two small getters, hasSavedEvents and hasSavedLastEvent, let a caller check the current state before deciding whether to change it.

The new show overload takes source, x, y, the object and the two flags. It calls setSavedEvents and then the existing four-argument show, so it also records m_object. The flags it sets persist. A later plain show call keeps whatever the last call chose. This matches how m_object and m_relationEvent already behave: both persist until changed. I document this so nobody expects the plain show to reset anything.

I don't add checks in actionPerformed or in the public display methods. An AWT MenuItem that is disabled does not deliver action events, so actionPerformed is not reached for those labels. The public methods such as creationSource are an existing interface that other code may call directly. Changing what they do is not part of this request.

Here is the monitor's popup as an example. With (true, false, false), the current code builds four enabled items: "Initialization Call Stack", "Initialization Source", "Last Event Call Stack" and "Last Event Source". Clicking "Last Event Source" calls m_object.displayLastEventSource(). Under the new code the same four items appear in the same places. The two initialization items are enabled, and the two last-event items are greyed and cannot be chosen. This is the one visible difference for existing callers, and it is the difference the task asks for.

The event table is a second example. Its popup uses (true, true, false), as do the object browser's tables and the alarm dialog. All four items are enabled both before and after, so those menus look and behave exactly as they do now. The attribute window's relation popup passes (true, true, true). Its menu is unchanged too, including the relation pair after the four items.

Everything else in createPopup stays as it is: the details item, the separators, the color submenu with index strings as action commands, the monitor item and the never-added filter item. actionPerformed still matches by label against m_menus, and its fallthrough to color parsing is untouched. No label strings change, so the color fallback never sees a new command. I also extend the class header comment to say that the saved-event flags enable or disable their items and can be changed between shows.

A test should build a popup with (true, false, false) and check isEnabled on the four stored items: true, true, false, false. It should then call setSavedEvents(false, true) and expect false, false, true, true, with both getters matching. A second case should call the flagged show overload and then the plain show, and confirm the flags from the first call remain. Constructing a PopupMenu throws HeadlessException in a headless environment, so such a test needs a display. An alternative is to factor the enabled-state logic so it can be checked separately.

@@ -3,7 +3,10 @@
  * that object, a color database or a monitor. The constructor builds the menu once; each show call
  * then records which object later actions apply to, so a menu item acts on the object from the
  * most recent show. Most items are matched by their label text. Color items are matched by their
- * index, which is stored as the action command.
+ * index, which is stored as the action command. The initialization and last event items are always
+ * built, but each pair is enabled only while the matching saved-event flag is true; the flags come
+ * from the constructor and can be changed later through setSavedEvents or the flagged show call,
+ * so one popup can be reused for objects with and without saved data.
  */
 import java.awt.Component;
 import java.awt.Menu;
@@ -34,6 +37,22 @@
 	 * changed only by setRelationEvent.
 	 */
 	private long m_relationEvent;
+	/**
+	 * Whether the target objects have saved initialization events; the initialization call stack
+	 * and source items are enabled only while this is true.
+	 */
+	private boolean m_hasSavedEvents;
+	/**
+	 * Whether the target objects have a saved last event; the last event call stack and source
+	 * items are enabled only while this is true.
+	 */
+	private boolean m_hasSavedLastEvent;
+	/** Initialization items, kept so that they can be enabled or disabled after construction. */
+	private MenuItem m_creationCallItem;
+	private MenuItem m_creationSourceItem;
+	/** Last event items, kept so that they can be enabled or disabled after construction. */
+	private MenuItem m_lastEventCallItem;
+	private MenuItem m_lastEventSourceItem;
 
 	/**
 	 * Order must match the index fields at the end of the class, since items are built and matched
@@ -71,7 +90,6 @@
 	{
 		ColorDatabase cdb = ColorDatabase.getInstance();
 		
-		int num = 1;
 		boolean nyi = false;
 		MenuItem mi;
 		Menu colorMenu;
@@ -84,15 +102,12 @@
 		m_objectPopup.add(mi);
 		m_objectPopup.addSeparator();
 		
-		// call stack and source entries for initialization and last event
-		for (int i=num; i<4+num ; i++)
-		{
-			// With num 1 this adds indices 1 through 4: the initialization and last-event call
-			// stack and source items.
-			mi = new MenuItem(m_menus[i]);
-			mi.addActionListener(this);
-			m_objectPopup.add(mi);
-		}
+		// call stack and source entries for initialization and last event; they are always built,
+		// in index order, so that their enabled state can follow the saved-event flags
+		m_creationCallItem = addItem(CECall);
+		m_creationSourceItem = addItem(CESource);
+		m_lastEventCallItem = addItem(LECall);
+		m_lastEventSourceItem = addItem(LESource);
 		
 		// Relation items appear only when the object has a saved relation; otherwise they can
 		// never be chosen.
@@ -135,13 +150,47 @@
 			m_objectPopup.add(mi);
 		}
 
+		// Items for data that was not saved stay in the menu but are disabled.
+		setSavedEvents(objectHasSavedEvents, objectHasSavedLastEvent);
+
 		m_relationEvent = 0;
+	}
+
+	/**
+	 * Builds a menu item labelled with m_menus[index], makes this popup its listener and appends
+	 * it to the popup menu.
+	 * 
+	 * @param index index into m_menus of the item label
+	 * @return the item that was added
+	 */
+	private MenuItem addItem(int index)
+	{
+		MenuItem item = new MenuItem(m_menus[index]);
+		item.addActionListener(this);
+		m_objectPopup.add(item);
+		return item;
 	}
 
 	public void show(Component source, int x, int y, BaseData object)
 	{
 		m_object = object;
 		m_objectPopup.show(source, x, y);
+	}
+
+	/**
+	 * Sets which saved-event items are enabled for this object and then shows the menu. The
+	 * flags stay in effect for later show calls until they are changed again.
+	 */
+	public void show(
+		Component source, 
+		int x, 
+		int y, 
+		BaseData object,
+		boolean objectHasSavedEvents,
+		boolean objectHasSavedLastEvent)
+	{
+		setSavedEvents(objectHasSavedEvents, objectHasSavedLastEvent);
+		show(source, x, y, object);
 	}
 
 	public void show(Component mainCanvas, Component source, int x, int y, BaseData object)
@@ -166,6 +215,33 @@
 	public void setRelationEvent(long relEvent)
 	{
 		m_relationEvent = relEvent;
+	}
+
+	/**
+	 * Enables the initialization call stack and source items when objectHasSavedEvents is true
+	 * and the last event call stack and source items when objectHasSavedLastEvent is true,
+	 * disabling each pair otherwise. The items stay in the menu either way.
+	 */
+	public void setSavedEvents(boolean objectHasSavedEvents, boolean objectHasSavedLastEvent)
+	{
+		m_hasSavedEvents = objectHasSavedEvents;
+		m_hasSavedLastEvent = objectHasSavedLastEvent;
+		m_creationCallItem.setEnabled(objectHasSavedEvents);
+		m_creationSourceItem.setEnabled(objectHasSavedEvents);
+		m_lastEventCallItem.setEnabled(objectHasSavedLastEvent);
+		m_lastEventSourceItem.setEnabled(objectHasSavedLastEvent);
+	}
+
+	/** @return true when the initialization items are enabled */
+	public boolean hasSavedEvents()
+	{
+		return m_hasSavedEvents;
+	}
+
+	/** @return true when the last event items are enabled */
+	public boolean hasSavedLastEvent()
+	{
+		return m_hasSavedLastEvent;
 	}
 
 	public void actionPerformed(ActionEvent ae)
